Tapping a tip runs its action but leaves the popup on screen until the timer closes it, so a tip the user has already handled lingers. Let callers opt in to having a tap close the tip as well. Tips that don't opt in must behave as they do now.

The tap listener on `binding.ivBackdrop` only calls `action.invoke()`. The only thing in `onViewCreated` that closes the popup is the delayed `dismiss()`, which is posted with `duration`. Once a tap has done its job, the tip therefore has no further purpose but stays up for the rest of that time. A caller could call `dismiss()` from inside its own action, but it would first need a reference to the popup it is still constructing, which is awkward for something this common.

I make this opt-in and off by default, because some tips probably rely on staying readable after a tap. A constructor parameter is the obvious alternative, but `action` is a lambda that callers probably pass in trailing position. A new parameter after it would break those calls, and one before it could break positional ones. A setter that returns the `TipAlert` avoids both problems and still chains into `showPopupWindow()`. The existing `TipAlert(this, msg).showPopupWindow()` call compiles unchanged and keeps the default.

The listener reads the flag when the tap happens, not when the listener is installed. The setter therefore works even though the content view is set during construction, before any caller can reach the new object. The action runs first and `dismiss()` follows, so the action still starts while the popup is up. The delayed `dismiss()` stays posted and will fire on a popup that is already closed. That should be harmless, but it is worth checking.

Take a `duration` of 1500 and a tap 400 ms after the content view is created. Today the action runs at 400 ms and `dismiss()` comes at 1500 ms. With the option on, both happen at 400 ms; with it off, the timing is as before. A test should pin down both settings, and also that the action runs once per handled tap in each. The header comment says a tap never closes the popup, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text popup near the bottom of the screen that closes itself after duration
  * milliseconds. Its width is computed once in init and reused by showPopupWindow to center it
- * horizontally. Tapping the backdrop runs action but does not close the popup, while touches
- * outside it pass through to the screen underneath.
+ * horizontally. Tapping the backdrop runs action, and also closes the popup if setDismissOnTap
+ * has enabled that, while touches outside it pass through to the screen underneath.
  */
 package com.callevex.ball.widget.alert
 
@@ -35,6 +35,8 @@
     // Width in pixels: screen width minus 32 dp, capped at 360 dp. On a 1080 px screen at density
     // 3, 1080 − 96 = 984 px, which is below the 1080 px cap.
     private val realWidth: Int
+    // Read on each tap, so it can be changed at any time after construction.
+    private var closeOnTap = false
 
     init {
         setContentView(binding.root)
@@ -80,10 +82,23 @@
         ).toShow()
     }
 
+    /**
+     * Sets whether tapping the backdrop closes the popup after running action. Off by default.
+     */
+    fun setDismissOnTap(enabled: Boolean): TipAlert {
+        closeOnTap = enabled
+        return this
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding.tvToast.text = content
-        binding.ivBackdrop.setOnTapListener { action.invoke() }
+        binding.ivBackdrop.setOnTapListener {
+            action.invoke()
+            if (closeOnTap) {
+                dismiss()
+            }
+        }
         // The auto-close is posted once, when the content view is created, and counts from that
         // moment.
         ViewUtils.runOnUiThreadDelayed({ dismiss() }, duration)
